Tapping a group-buying team whose countdown has already run out still opens the team page, as if it could be joined. The shopper should stay on the list and be told briefly that the team has ended. Teams with very long remaining times must not be mistaken for ended ones.

The click handler builds the intent for SecondActivity and fills in the team id whatever the state of the countdown. The holder already has that state: timeRemains is set on bind and, as the header comment says, each tick decrements it. A team bound with 0 seconds left has timeRemains at 0, yet a tap still leads to its page, where the shopper probably only learns later that it cannot be joined.

I check timeRemains at the start of onClick and, at zero or below, show a short toast and return before any intent is created. The alternative is to test getRemainTime() on the bound info, but that is the value handed over at bind time, so a team that runs out while the list is open would still look alive. Disabling the button is another option, but it would have to be undone whenever a row is reused, and it explains nothing to the shopper. The message sits inline in Chinese, like the other text built here.

Relying on the sign of timeRemains exposes a weakness in the bind line. The product with 1000 is stored in an int, so a team with 30 days left, 2592000 seconds, wraps to -1702967296. Today such a tap still opens the page; with the check alone it would be refused. I therefore cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, before multiplying. That team then holds 2147483000 and stays open, at the price of a countdown that starts from just under 25 days. An ordinary value such as 90 still becomes 90000.

A test should pin down three taps: a team bound with 0 starts no activity and shows the message, one bound with 90 opens SecondActivity with its team id, and one bound with 2592000 opens it as well. A fourth case worth having lets the countdown reach zero after binding and then taps. The header comment says that a click opens the page unconditionally, so it needs correcting too.

@@ -3,7 +3,8 @@
  * nickname, the number of members still missing and a live countdown. Each row's ViewHolder owns a
  * Handler that ticks once a second. Each tick decrements the milliseconds stored at bind time and
  * redraws the remaining time. The holder's onClick opens SecondActivity for the bound team,
- * passing the item uid and third id kept by the adapter.
+ * passing the item uid and third id kept by the adapter. Once the countdown has run out, it
+ * shows a short message instead.
  */
 package com.belmemex.eshop.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilelia.lib.business.item.get.MKItemTeamMemberInfo;
 import com.brilelia.lib.foundation.network.MKImage;
@@ -82,7 +84,9 @@
 		viewHolder.itemTeamMemberInfo = teamBuyList.get(position);
 		// Remaining time arrives in seconds and is kept in milliseconds: 90 becomes 90000, shown
 		// as 89 seconds at the first tick one second later.
-		viewHolder.timeRemains = itemTeamMemberInfo.getRemainTime() * 1000;
+		// The seconds are capped so that the product fits an int; a wrapped negative value would
+		// make a team with weeks left look ended.
+		viewHolder.timeRemains = Math.min(itemTeamMemberInfo.getRemainTime(), Integer.MAX_VALUE / 1000) * 1000;
 		if (!StringUtil.isBlank(itemTeamMemberInfo.getFig())) {
 			// Without a fig value the default head drawable is set explicitly, so a recycled row
 			// does not keep another team's avatar.
@@ -165,6 +169,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// An ended team can no longer be joined, so say so and stay on the list. The live
+			// countdown is checked, because the team may have ended after the row was bound.
+			if (timeRemains <= 0) {
+				Toast.makeText(context, "该团已结束，请选择其他团", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent in = new Intent(context, SecondActivity.class);
 			in.putExtra("frg_type", 3);
 			// Uses the info bound last, so a recycled row opens the team it currently shows.
